The import code for the newer HaZa layouts (types 6 to 8) spells out the same steps over and over: read two bytes, combine them into a little-endian length, size a buffer by the character width, then read into it. This appears for the title, the skipped fields, every team field and the trailing blocks. The copies make the reader hard to follow and easy to break: a slip in one of them would shift every later read. The import should read these values through one shared path, and its results must stay exactly as they are today.

Today `loadData` reads each 16-bit little-endian value by hand. It calls `stream.read()` for the low byte, calls it again for the high byte, and combines them with `|` and `<< 8`. The team and question counts at the top use this. So does the year for every type except 8. Every length-prefixed field of types 6 to 8 uses it too, and that is where most of the copies are. The text fields in those types then add another repeated step: `buffer = (fileType == 6) ? (new byte[stringSize]) : (new byte[stringSize*2]);` followed by `stream.read(buffer);`. The title, the unknown fields after the title, the team names, cities and captains, and the skipped per-team field all have this same four-to-six-line shape.

The cause is plain: there is no helper, so each field spells out the format again. The repetition matters more than usual here because the reader has no framing. If one length is read with the bytes swapped, or one buffer is sized for the wrong character width, nothing fails at that field. Every field after it is then read from the wrong offset and decodes as garbage. Having one place that knows the layout makes that kind of slip much less likely.

I want two private helpers. The first, `readWord`, reads two bytes and returns `low | (high << 8)`. The second, `readBlock`, reads a word as a character count, allocates that many characters times a per-character size, reads into the buffer and returns it. The character width depends only on the file type, so I compute it once as `charSize` next to `charsetName`: 1 for type 6 and 2 otherwise. The existing comment there says the buffers are `stringSize * 2`. After the change that expression is gone, so I reword the comment to say that a length of n covers n * 2 bytes, which is still true.

I also considered a third helper that returns a decoded `String` directly. Decoding only happens for the title and the three team fields, though. The unknown fields are read just to move past them. A byte-returning helper serves both uses, and the four places that keep the value wrap it in `new String(..., charsetName)` exactly as they do now. That keeps decoding visible where it happens and avoids a second helper that would be used only sometimes.

One detail needs checking. Some reads inside `fileType == 8` branches, and the one inside the `fileType >= 7` block, always size their buffers as `stringSize*2`, not with the type-6 choice. Passing `charSize` there gives the same result: those branches run only for types 7 and 8, where `charSize` is 2. So I can use `charSize` everywhere instead of mixing a literal 2 with the variable, and the bytes read do not change.

The end-of-stream behaviour has to stay the same. When `read()` returns -1 for both bytes, the current code computes `-1 | (-1 << 8)`, which is -1. Sizing a buffer from that throws `NegativeArraySizeException`. `readWord` does the same arithmetic on the same return values, so a truncated file fails in the same way, at the same field, with the same exception. The older types 4 and 5 use single length bytes and fixed slots. Apart from the counts and the year, which now go through `readWord`, I leave those paths alone, because their structure differs and forcing them into a shared helper would not be simpler.

The block at the end for types 7 and above currently declares `unknownField`, assigns it four times and never reads it. It also stores `realSize` from a read that is then thrown away. I reduce those reads to bare `readWord(stream)` calls and one `readBlock(stream, charSize)`, under a comment marking them as unknown fields. The stream advances by the same number of bytes, in the same order. The `teamsCount * 2` reads before it and the type 8 reads after it are fixed-size and not length-prefixed, so they stay as they are.

Here is a worked example. Take a type 7 file whose team count bytes are 0x2C, 0x01. Today `teamsCount` is 0x2C | (0x01 << 8) = 300, and `readWord` returns the same 300. Suppose a team name field there starts with 0x03, 0x00. Today `stringSize` becomes 3, the buffer is `new byte[6]`, and six bytes are read and decoded as three UTF-16LE units. With `charSize` = 2, `readBlock` returns a six-byte buffer from the same six bytes, and the name is decoded the same way. For a type 6 file the same 0x03, 0x00 gives a three-byte buffer both before and after, decoded as windows-1251.

Type 8's date is also worth checking. It skips ten bytes instead of reading a date, and that branch does not change. The `else` branch only replaces the three lines that build `year` with `readWord`. Month and day stay single-byte reads, and `new GregorianCalendar(year, month - 1, day)` is untouched. The description branch for types 4 and 5 still reads a length byte and a 60-byte slot, and the group section for type 4 stays as it is.

Callers are unaffected. The GUI dialogs and both `GameSetManager` classes call `importData` and `importTeams`, and neither signature changes. The helpers are private and static like `loadData`, and they throw `IOException` like the rest of the method. `exportData` also repeats the two-byte write pattern. It is the other half of the same format, but I keep this change to the reading side so it stays reviewable. The writer has only one layout and its copies are shorter.

The existing test round-trips through `exportData` and `importData`, which writes and reads type 6. It should keep passing unchanged, since type 6 now goes through `readBlock` with a width of 1. What a test should also pin down is a type 7 or type 8 file with at least one non-empty team name, city and captain, plus a non-empty title. Those fields check that the width of 2 is applied through the new path and that the type-8-only skipped fields still line up, so that the trailing blocks are not reached with a shifted stream. Checking the team count and question count against a file with a count above 255 would also confirm that `readWord` puts the high byte in the right place.

Finally, the helpers should sit next to `loadData`, before the export method's documentation, so the format knowledge stays in one area of the class. The local `stringSize` stays declared, because the type 4 and 5 paths and the group section still assign it directly.

@@ -87,21 +87,17 @@
 			throw new IOException("Unsupported file format");
 		
 		String charsetName;
-		// Types 7 and 8 hold text as 2-byte units, so their buffers are stringSize * 2. Type 6
+		// Types 7 and 8 hold text as 2-byte units, so a length of n covers n * 2 bytes. Type 6
 		// uses one byte per character.
 		if (fileType >= 7)
 			charsetName = UNICODE_CHARSET;
 		else
 			charsetName = fileType < 5 ? DOS_CHARSET : WIN_CHARSET;
+		int charSize = (fileType == 6) ? 1 : 2;
 		
 		// 16-bit values are little-endian, so the bytes 0x2C, 0x01 give 300.
-		int teamsCount = stream.read();
-		int teamsCountHi = stream.read();
-		teamsCount |= (teamsCountHi << 8);
-		
-		int questionCount = stream.read();
-		int questionCountHi = stream.read();
-		questionCount |= (questionCountHi << 8);
+		int teamsCount = readWord(stream);
+		int questionCount = readWord(stream);
 		
 		gameSet.setQuestionsNumber(questionCount);
 		
@@ -124,9 +120,7 @@
 			buffer = new byte[10];
 			stream.read(buffer);// неизвестное поле
 		} else {
-			int year = stream.read();
-			int yearHi = stream.read();
-			year |= (yearHi << 8);
+			int year = readWord(stream);
 			int month = stream.read();
 			int day = stream.read();
 			gameSet.setDate(new GregorianCalendar(year, month - 1, day).getTime());
@@ -142,42 +136,16 @@
 			stream.read(buffer);
 			description = new String(buffer, 0, stringSize, charsetName);
 		} else {
-			stringSize = stream.read();
-			int hiByte = stream.read();
-			stringSize |= (hiByte << 8);
-			
-			buffer = (fileType == 6) ? (new byte[stringSize]) : (new byte[stringSize*2]);
-			
-			stream.read(buffer);
-			
-			description = new String(buffer, charsetName);
+			description = new String(readBlock(stream, charSize), charsetName);
 			
 			// неизвестное поле
-			if (fileType == 8) {
-				stringSize = stream.read();
-				hiByte = stream.read();
-				stringSize |= (hiByte << 8);
-				
-				buffer = new byte[stringSize*2];
-				stream.read(buffer);
-			}
+			if (fileType == 8)
+				readBlock(stream, charSize);
 			// неизвестное поле
-			stringSize = stream.read();
-			hiByte = stream.read();
-			stringSize |= (hiByte << 8);
-			
-			buffer = (fileType == 6) ? (new byte[stringSize]) : (new byte[stringSize*2]);
-			stream.read(buffer);
-			
+			readBlock(stream, charSize);
 			// неизвестное поле
-			if (fileType == 8) {
-				stringSize = stream.read();
-				hiByte = stream.read();
-				stringSize |= (hiByte << 8);
-				
-				buffer = new byte[stringSize * 2];
-				stream.read(buffer);
-			}
+			if (fileType == 8)
+				readBlock(stream, charSize);
 		}
 		
 		gameSet.setTitle(description);
@@ -258,40 +226,17 @@
 			}
 		} else {
 			// team names
-			for (Team team : gameSet.getTeams()) {
-				stringSize = stream.read();
-				int hiByte = stream.read();
-				stringSize |= (hiByte << 8);
-				buffer = (fileType == 6) ? (new byte[stringSize]) : (new byte[stringSize*2]);
-				stream.read(buffer);
-				team.setName(new String(buffer, charsetName));
-			}
+			for (Team team : gameSet.getTeams())
+				team.setName(new String(readBlock(stream, charSize), charsetName));
 			// team cities
-			for (Team team : gameSet.getTeams()) {
-				stringSize = stream.read();
-				int hiByte = stream.read();
-				stringSize |= (hiByte << 8);
-				buffer = (fileType == 6) ? (new byte[stringSize]) : (new byte[stringSize*2]);
-				stream.read(buffer);
-				team.setCity(new String(buffer, charsetName));
-			}
+			for (Team team : gameSet.getTeams())
+				team.setCity(new String(readBlock(stream, charSize), charsetName));
 			// team captains
-			for (Team team : gameSet.getTeams()) {
-				stringSize = stream.read();
-				int hiByte = stream.read();
-				stringSize |= (hiByte << 8);
-				buffer = (fileType == 6) ? (new byte[stringSize]) : (new byte[stringSize*2]);
-				stream.read(buffer);
-				team.setCaptain(new String(buffer, charsetName));
-			}
-			
-			for (int i = 0; i < teamsCount; i++) {
-				stringSize = stream.read();
-				int hiByte = stream.read();
-				stringSize |= (hiByte << 8);
-				buffer = (fileType == 6) ? (new byte[stringSize]) : (new byte[stringSize*2]);
-				stream.read(buffer);
-			}
+			for (Team team : gameSet.getTeams())
+				team.setCaptain(new String(readBlock(stream, charSize), charsetName));
+			// skipped per-team field
+			for (int i = 0; i < teamsCount; i++)
+				readBlock(stream, charSize);
 		}
 		
 		// These blocks are read only to move past them, and nothing from them is kept.
@@ -300,28 +245,12 @@
 			realSize = stream.read(buffer);
 			
 			if (fileType >= 7) {
-				int unknownField = stream.read();
-				int hiByte = stream.read();
-				unknownField |= (hiByte << 8);
-				
-				unknownField = stream.read();
-				hiByte = stream.read();
-				unknownField |= (hiByte << 8);
-				
-				stringSize = stream.read();
-				hiByte = stream.read();
-				stringSize |= (hiByte << 8);
-				
-				buffer = new byte[stringSize * 2];
-				realSize = stream.read(buffer);
-				
-				unknownField = stream.read();
-				hiByte = stream.read();
-				unknownField |= (hiByte << 8);
-				
-				unknownField = stream.read();
-				hiByte = stream.read();
-				unknownField |= (hiByte << 8);
+				// неизвестные поля
+				readWord(stream);
+				readWord(stream);
+				readBlock(stream, charSize);
+				readWord(stream);
+				readWord(stream);
 				
 				if (fileType == 8) {
 					buffer = new byte[teamsCount * 2];//неизвестное поле
@@ -358,6 +287,20 @@
 				gameSet.getGroups().add(group);
 			}
 		}
+	}
+	
+	private static int readWord(FileInputStream stream) throws IOException {
+		// 16-bit values are little-endian, low byte first.
+		int value = stream.read();
+		int hiByte = stream.read();
+		return value | (hiByte << 8);
+	}
+	
+	private static byte[] readBlock(FileInputStream stream, int charSize) throws IOException {
+		// A 16-bit length counts characters, and each character takes charSize bytes.
+		byte[] buffer = new byte[readWord(stream) * charSize];
+		stream.read(buffer);
+		return buffer;
 	}
 	
 	/**
